The notification-access entry in settings always shows the "grant notification access" explanation dialog, even when the launcher already has that access. The user then has to confirm a request that is already fulfilled just to reach the system screen where access can be reviewed or revoked. When access is already on, the entry should open that system screen directly and keep the dialog for when access is missing.

In mode 0 the listener builds a DialogBuilder with the notice title, the k_settings_notification_access_message text, a confirm button wired to NotificationSettingsClickListener and a cancel button, and shows it every time. It never checks whether the launcher already holds notification-listener access, so the wording is wrong for a user who has granted it. NotificationPreFragment calls onPreferenceClick directly with mode 0, so every visit to that entry goes through the same prompt.

The system records granted listeners in the secure setting "enabled_notification_listeners". Its value is a colon-separated list of flattened component names, each starting with the package name and a slash. I can read it with Settings.Secure.getString and look for an entry that starts with the activity's package name followed by "/". That prefix matches both the full and the short ".Cls" flattened forms. I will keep this in a small private static helper inside the listener, because the check belongs only to mode 0. Building a ComponentName for every entry would be heavier and gains nothing, since only the package matters here.

When the check succeeds, I start the notification listener settings screen myself. I use the literal action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" rather than the Settings constant, so the code does not depend on the API level where that constant appeared. I could route through NotificationSettingsClickListener instead, but it is built around the dialog callback and takes the source listener. Starting the intent directly is simpler, and it leaves that class and its constructor untouched. Some devices strip the settings activity, so I catch ActivityNotFoundException and fall through to the existing dialog. That path behaves exactly as today.

Edge cases: the setting can be null or empty on a fresh device. TextUtils.isEmpty covers both and reports access as not granted, so the dialog appears as before. The method still returns false on every path, so the preference framework's handling does not change. Modes 1, 2 and 3 are not touched. The class comment describing mode 0 needs one more clause to mention the direct jump. A test should pin three cases. A null setting shows the dialog. A value of "pkg/.NotifyService" while the package is "pkg" launches the settings intent with no dialog. A value of "pkgextra/.Service" does not count as granted, because the trailing slash in the prefix blocks that false match.

As an example, take the stored value "other/.A:pkg/.NotifyService" with package "pkg". Today a click shows the confirm/cancel dialog. With the check in place, the second entry matches, the settings screen opens immediately and onPreferenceClick returns false. With the value "other/.A", no entry starts with "pkg/", so the dialog is shown exactly as now.

@@ -1,8 +1,12 @@
 package com.mi.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.mi.launcher.ChoseAppsActivity;
 import com.mi.launcher.cool.R;
@@ -15,7 +19,8 @@
 /**
  * Click listener shared by several settings pages; mode fixes the owner's type.
  * 0: a NotificationPreFragment asks for notification access (the positive button opens the
- * system screen); 1: a CommonSecurityAndPrivacyPreFragment picks the apps hidden in guest mode
+ * system screen), or opens that screen directly when access is already granted;
+ * 1: a CommonSecurityAndPrivacyPreFragment picks the apps hidden in guest mode
  * (request 71, stored by the host activity); 2: a LauncherSettingFragment opens this app's store
  * page to rate it; 3: a MorePreFragment exports and shares the startup statistics.
  */
@@ -33,6 +38,16 @@
         Activity activity = fragment.getActivity();
         switch (mode) {
             case 0: {
+                if (isNotificationAccessGranted(activity)) {
+                    // Access is already on: skip the explanation and show the system screen,
+                    // where it can be reviewed or revoked.
+                    try {
+                        activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                        return false;
+                    } catch (ActivityNotFoundException e) {
+                        // No such screen on this device; fall back to the dialog.
+                    }
+                }
                 DialogBuilder builder = new DialogBuilder(activity, DialogThemeUtil.getDialogTheme(activity));
                 builder.setTitle(R.string.notice);
                 builder.setMessage(R.string.k_settings_notification_access_message);
@@ -57,4 +72,19 @@
                 return false;
         }
     }
+
+    private static boolean isNotificationAccessGranted(Activity activity) {
+        String enabled = Settings.Secure.getString(activity.getContentResolver(),
+                "enabled_notification_listeners");
+        if (TextUtils.isEmpty(enabled)) {
+            return false;
+        }
+        String prefix = activity.getPackageName() + "/";
+        for (String entry : enabled.split(":")) {
+            if (entry.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
